The HTR startup download can cover only one date range. Someone who needs two periods that do not touch, say March and June, has to ask for one range spanning both and fetch the months between for nothing, or schedule the whole unit twice. Let a caller hand the unit further ranges along with the main one, each downloaded on its own, main range first and the others in the order given. A range equal to one already taken must not be fetched again. Callers that pass a single range must keep getting exactly one job, as today.

The unit holds one `IHRDateRange` in `dates`, and `configureJobs` wraps a single built job in `Collections.singletonList`, with that range stored under `PARAM__DATE_RANGE`. So the limit of one period comes from the shape of the unit itself: one constructor argument, one field, one job. The run side does not share that limit. It asks the job for its range through `job.getParameters().getDateRange(PARAM__DATE_RANGE)` and hands it to the tables client, so it already works on whatever range a given job carries.

Take a caller who needs March and June. With the present lines the choice is a range from 1 March to 30 June, which gives one job and also asks for April and May, or two separate instances of the unit, which the caller then has to schedule and follow as two downloads. With the new lines the caller passes March as the main range and a list holding June, and `configureJobs` returns two jobs, March first and June second, each with its own `PARAM__DATE_RANGE`.

I prefer one job per range to one job that loops over several ranges. A looping job would have to merge several responses into one payload, and it would need a new parameter type holding a list of ranges. A job per range keeps the parameter exactly as it is, and each request still stands for one range and one response. It also means the code that reads the parameter back needs no change beyond a comment.

The existing constructor has to keep working, because the startup code builds the unit with the configured download range alone and a portal test does the same with its own range. It therefore delegates to the new constructor with an empty list. For such a caller the collected ranges are just `dates`, so the result is a list with one job, built with the same name, target and parameter. I wrap the list in `Collections.unmodifiableList`, since `singletonList` is read-only too and I see no reason to start handing out a list that can be altered.

The protected `dates` field deserves care. Its comment promises that subclasses can read or replace the range before `configureJobs` copies it, so I cannot fold it into a new list and leave the field behind as a stale copy. It stays as the range of the first job, and the further ranges live in a private list beside it. The ranges are put together only when `configureJobs` runs, not in the constructor, so a value replaced by a subclass is the one that ends up in the job.

That timing matters for duplicates as well. If a caller passes March with a list of June and March, the second March would only repeat a request, so I skip any range that is already collected and two jobs come out. Because the comparison happens at configuration time, it is made against the current `dates`, even if a subclass has swapped it. The comparison relies on `equals` of the range objects. If an implementation does not define it, only the very same instance is recognised as a repeat, and the cost is one redundant request. Overlapping but unequal ranges are left alone, because deciding how to cut them is the caller's business.

All jobs keep the name `JOB__HTR_STARTUP_DATA`. Numbered names would be the obvious alternative, but the constant is public and whatever handles these jobs by name, probably the processor included, knows only that one. Sharing it lets every range follow the same route. The jobs then differ only in their parameter, and I say so next to the constant, since the name alone no longer identifies a single job. It still has to be checked that the download manager keeps two jobs with equal names apart when it stores their payloads.

A second point to check is how the processor treats consecutive payloads. If it replaces the stored tables wholesale instead of merging by range, the June payload would push out March. That concerns only callers who use the new constructor, so nothing changes for the existing ones, but it should be settled before anyone passes more than one range.

The CRC value raises a similar question within the unit. Each job passes `Zvalues.WebService.INITIAL_CRC_VALUE` together with its range, so no range is requested with a CRC that came from another one. That is the behaviour I want with several jobs, and I extend the comment at that call so nobody later tries to carry a value from one job to the next.

The list given to the new constructor is copied, so a caller who reuses or clears it afterwards does not alter a unit that is waiting to be configured. An empty list is valid and behaves like the old constructor. A null list fails at once in the copy, which is better than failing later when the jobs are configured.

A test should pin down four things on the result of `configureJobs`: one range gives exactly one job carrying that range; March with a list of June gives two jobs in that order, both under the same name; a repeated range yields no further job; and a subclass that replaces `dates` before configuration sees its replacement in the first job. Changing the caller's list after construction and checking that the jobs stay the same would cover the copy.

@@ -1,8 +1,8 @@
 /*
- * Defines a download unit that produces a single job fetching table data for a date range, gated
- * only by one feature flag. configureJobs stores the range as a job parameter, runJob reads it
- * back for the tables client, and getProcessorName names the processor that consumes the written
- * payload.
+ * Defines a download unit that produces one job per date range, each fetching table data for its
+ * own range and gated only by one feature flag. configureJobs stores each range as a job
+ * parameter, runJob reads it back for the tables client, and getProcessorName names the processor
+ * that consumes the written payloads.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -17,34 +17,76 @@
 import com.renvalor.hrobjects.downloadws.units.HRBaseDownloadUnit;
 import com.renvalor.hrobjects.ws.HRwsHTRGetTablesClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.renvalor.zinterfaces.enums.Zvalues;
 
 public class HRduHTRStartupData extends HRBaseDownloadUnit {
 
+    /**
+     * Name of every job of this unit, whichever range it fetches. The jobs differ only in
+     * PARAM__DATE_RANGE.
+     */
     public final static String JOB__HTR_STARTUP_DATA = "jobHTRstartupData";
 
     public final static String PARAM__DATE_RANGE = "paramDateRange";
 
     /**
-     * Protected, so subclasses can read or replace the range before configureJobs copies it into
-     * the job.
+     * Range of the first job. Protected, so subclasses can read or replace the range before
+     * configureJobs copies it into that job.
      */
     protected IHRDateRange dates;
 
+    /**
+     * Ranges to fetch besides dates, each through a job of its own, in the order the caller gave.
+     */
+    private final List<IHRDateRange> additionalDates;
+
     public HRduHTRStartupData(IHRDateRange range) {
+        this(range, Collections.<IHRDateRange>emptyList());
+    }
+
+    /**
+     * For periods that do not touch: each range is downloaded on its own, so the time between
+     * them is not requested. The list is copied and may be empty.
+     */
+    public HRduHTRStartupData(IHRDateRange range, List<IHRDateRange> additionalRanges) {
         this.dates = range;
+        this.additionalDates = new ArrayList<>(additionalRanges);
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
-        return Collections.singletonList(createDefaultJobBuilder()
+        List<IDownloadJob> jobs = new ArrayList<>();
+        for (IHRDateRange range : collectStartupRanges()) {
+            jobs.add(createStartupDataJob(range));
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Called only when the jobs are configured, so that a range replaced by a subclass is the one
+     * used and compared.
+     */
+    private List<IHRDateRange> collectStartupRanges() {
+        List<IHRDateRange> ranges = new ArrayList<>();
+        ranges.add(dates);
+        for (IHRDateRange range : additionalDates) {
+            // A range given twice would only repeat the same request.
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    private IDownloadJob createStartupDataJob(IHRDateRange range) {
+        return createDefaultJobBuilder()
                 .ofName(JOB__HTR_STARTUP_DATA)
                 .onTarget(HRduHTRStartupData.class.getName())
-                .withParam(PARAM__DATE_RANGE, dates)
-                .build()
-        );
+                .withParam(PARAM__DATE_RANGE, range)
+                .build();
     }
 
     @Override
@@ -73,7 +115,8 @@
                     HRwsHTRGetTablesClient ws = new HRwsHTRGetTablesClient();
 
                     // The initial CRC value and the stored date range are passed together in one
-                    // call, rather than through one call per value.
+                    // call, rather than through one call per value. No CRC is carried over between
+                    // jobs: every range starts from the initial value.
                     ws.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE, job.getParameters().getDateRange(PARAM__DATE_RANGE));
                     ws.execute(resultInfo);
 
